MainActivity repeats itself in ways that make the connection logic hard to follow and easy to break. The "drop the pending runnable" block is copied five times across the idle check, the ping loop, the disconnect path and teardown. The five-second delay is spelled out twice. Two receivers do the same thing. Every receiver is listed once for registration and again, by hand, for unregistration. Adding a new action means touching two distant lists that must stay in step. The screen's behaviour should stay exactly as it is, with this bookkeeping kept in one place each.

The activity keeps two pending runnables on its main-thread handler. The first is the ping loop in `pingRunnable`. The second is the idle check in `idleRunnable`. Each time either one is touched, the same four lines appear: if the field is not null, remove its callbacks from `handler` and set the field to null. `scheduleIdleCheck` opens with this block for `idleRunnable`. `showDisconnect` and `schedulePing` both open with it for `pingRunnable`. `onDestroy` repeats it for both. That makes five copies of one idea, and they only stay correct because every copy happens to name the same field twice. One wrong field name in a copy would leave a stale runnable behind while the field looks cleared.

I want one small private method per runnable, `cancelIdleCheck` and `cancelPing`. Each does exactly what the copied block does, and every site calls the matching method. I considered a single generic helper that takes a runnable and returns null for reassignment. But the idle check and the ping loop are distinct concepts in this screen, and `cancelPing()` says more at a call site than `pingRunnable = cancel(pingRunnable)`. Two named methods also keep the null-check-then-clear order exactly as it is now. The order matters little, since everything runs on the main thread, but there is no reason to change it.

The delay has the same problem on a smaller scale. Both `schedulePing` and `scheduleIdleCheck` post with `TimeUnit.SECONDS.toMillis(5)`. The class comment, the idle-check comment and the worked timing example in `schedulePing` all describe five seconds. So the number is a single design decision that happens to be written twice. I will lift it into a `CHECK_DELAY_MS` constant computed with the same `TimeUnit.SECONDS.toMillis(5)`, so the value stays 5000 milliseconds. The existing comments that say "5 seconds" remain true. The `TimeUnit` import stays in use through the constant.

The receivers carry the larger duplication. `connectedReceiver` and `changeReceiver` have identical bodies: both call `showStations((ArrayList) null)`. One listens for "ACTION_ON_CONNECTED" and the other for the `STATION_CHANGE` path. They are two fields, two registrations and two unregistrations for one reaction. I will keep `connectedReceiver` and register it on a single filter that carries both actions, and drop `changeReceiver`. Any given broadcast has only one action, so the merged receiver still runs once per connect event and once per station change. That is what the two receivers did between them.

I also want to say what happens on a station change now and afterwards. At present a `STATION_CHANGE` broadcast reaches `changeReceiver`. It calls `showStations(null)`, which replaces the fragment if the board is not already up, sets `stationBoardShown` and `connected` to true, and restarts the ping loop. After the refactor, the same broadcast reaches `connectedReceiver`, whose body is the same `showStations((ArrayList) null)` call. So the fragment, both flags and the restarted ping loop come out the same. I will extend the comment in `connectedReceiver` so that it mentions station changes, otherwise it would describe only half of what now reaches it.

Registration and teardown are the other half of the receiver problem. `onStubInflated` registers seven receivers one by one through `manager.registerReceiver` with a fresh `IntentFilter`. `onDestroy` lists them again in a slightly different order to unregister them. Nothing ties the two lists together. A receiver added to one and forgotten in the other either never fires or leaks into a destroyed activity. I will add a private helper, `registerLocalReceiver`. It takes a receiver and one or more action strings, builds a filter with all of them, registers it with the `LocalBroadcastManager`, and records the receiver in a `receivers` list field. `onDestroy` then walks that list, unregisters each entry and clears the list. Registration becomes the only place a receiver is listed, and teardown follows automatically.

I did think about keeping the explicit unregister list and only merging the two identical receivers. That is smaller, but it leaves the real trap in place: two lists that must mirror each other. I also thought about registering the merged receiver twice, once per action. That would work with the local broadcast manager, because unregistering a receiver removes all of its filters. But one filter with two actions states the intent directly, so that is the route I prefer.

The field is declared as `ArrayList<BroadcastReceiver>` because `ArrayList` is already imported. I will write out the type argument rather than rely on the diamond, in keeping with the anonymous-class style of the file. The helper name is deliberately longer than a plain `register`, so it is unlikely to clash with anything `BaseActivity` may declare.

Now the edge cases. The first is `onDestroy` running when `onStubInflated` never ran. Today the code calls `unregisterReceiver` on seven receivers that were never registered. The support library's local manager probably just returns when it has no filters for a receiver, so this is harmless, but it is noise. With the list, nothing was recorded, so nothing is unregistered. The observable result is the same, because no receiver was listening in either case.

The second edge case is order. Unregistration order changes from the hand-written sequence to registration order. Nothing depends on that order: unregistering is synchronous, and no broadcast is delivered in between on the main thread.

The third edge case is registration order in `onStubInflated`. It stays suspend, connected, stations, playable, warning, ping, except that the change action now rides on the connected registration. These receivers do not share actions, so order does not affect who gets a given broadcast. The first `DataLayerActionService.ping(this)` and the initial `schedulePing()` still run right after registration. So the first ping is still sent only once the ping receiver is listening.

The ping loop's timing must survive the change untouched. Take the example from the comment. A ping goes out at 0 s and the answer sets `connected` at 2 s. At 5 s the runnable sees `connected` true, sends another ping, clears the flag and calls `schedulePing`. That cancels the runnable that is currently running, which is harmless, and posts a new one 5000 ms later. With no answer by 10 s, `showDisconnect` runs, cancels the ping and shows the disconnect screen. With `CHECK_DELAY_MS` equal to 5000 and `cancelPing` doing the same removal, each of these steps is the same. The idle check is likewise unchanged. A playable in IDLE whose type is not NONE posts the disconnect 5000 ms out, and any later update cancels it first through `cancelIdleCheck`.

A test should pin down the observable behaviour rather than the structure. A broadcast on the `STATION_CHANGE` path and one on "ACTION_ON_CONNECTED" should each put the station board up and keep the ping loop alive. After `onDestroy`, none of the seven actions should reach the activity. No ping or idle runnable should fire after destruction. And without a ping answer, the disconnect screen should appear once the second 5-second check runs, exactly as today.

@@ -55,6 +55,14 @@
     private Runnable pingRunnable;
     private Runnable idleRunnable;
     private final Handler handler = new Handler();
+    /**
+     * Delay of both the ping loop and the idle check.
+     */
+    private static final long CHECK_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Every receiver registered through registerLocalReceiver, so onDestroy unregisters exactly those.
+     */
+    private final ArrayList<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
     private final BroadcastReceiver suspendReceiver = new BroadcastReceiver() {
 
         @Override
@@ -66,7 +74,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A connect event shows the board without a station list.
+            // A connect event or a station change shows the board without a station list.
             showStations((ArrayList) null);
         }
     };
@@ -94,14 +102,6 @@
             scheduleIdleCheck(playable);
         }
     };
-    private final BroadcastReceiver changeReceiver = new BroadcastReceiver() {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            showStations((ArrayList) null);
-        }
-    };
-
     private final BroadcastReceiver pingReceiver = new BroadcastReceiver() {
 
         @Override
@@ -143,10 +143,7 @@
      * disconnect screen appears; any other playable, or null, only cancels the check.
      */
     private void scheduleIdleCheck(final PlayableModel playable) {
-        if (idleRunnable != null) {
-            handler.removeCallbacks(idleRunnable);
-            idleRunnable = null;
-        }
+        cancelIdleCheck();
         if (playable != null && playable.soundState == SoundState.IDLE && playable.type != PlayableType.NONE) {
             idleRunnable = new Runnable() {
 
@@ -155,7 +152,14 @@
                     showDisconnect();
                 }
             };
-            handler.postDelayed(idleRunnable, TimeUnit.SECONDS.toMillis(5));
+            handler.postDelayed(idleRunnable, CHECK_DELAY_MS);
+        }
+    }
+
+    private void cancelIdleCheck() {
+        if (idleRunnable != null) {
+            handler.removeCallbacks(idleRunnable);
+            idleRunnable = null;
         }
     }
 
@@ -163,10 +167,7 @@
      * Stopping the ping loop here means no more pings go out until showStations runs again.
      */
     private void showDisconnect() {
-        if (pingRunnable != null) {
-            handler.removeCallbacks(pingRunnable);
-            pingRunnable = null;
-        }
+        cancelPing();
         replaceFragment(new DisconnectFragment(), true, "DisconnectFragment");
         stationBoardShown = false;
         connected = false;
@@ -183,10 +184,7 @@
 
     // Pings the phone every few seconds; without an answer in between the connection counts as lost.
     private void schedulePing() {
-        if (pingRunnable != null) {
-            handler.removeCallbacks(pingRunnable);
-            pingRunnable = null;
-        }
+        cancelPing();
         // For example, a ping sent at 0 s is answered at 2 s; at 5 s connected is true, so a new
         // ping goes out and the flag is cleared, and with no answer by 10 s the next run shows the
         // disconnect screen.
@@ -203,26 +201,43 @@
                 }
             }
         };
-        handler.postDelayed(pingRunnable, TimeUnit.SECONDS.toMillis(5));
+        handler.postDelayed(pingRunnable, CHECK_DELAY_MS);
+    }
+
+    private void cancelPing() {
+        if (pingRunnable != null) {
+            handler.removeCallbacks(pingRunnable);
+            pingRunnable = null;
+        }
     }
 
     @Override
     public void onStubInflated(WatchViewStub watchViewStub) {
         super.onStubInflated(watchViewStub);
-        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
-        manager.registerReceiver(suspendReceiver, new IntentFilter("ACTION_ON_SUSPENDED"));
-        manager.registerReceiver(connectedReceiver, new IntentFilter("ACTION_ON_CONNECTED"));
-        manager.registerReceiver(stationsReceiver, new IntentFilter(WearActions.STATIONS.getPath(this)));
-        manager.registerReceiver(playableReceiver, new IntentFilter(WearActions.STATION_PLAYABLE.getPath(this)));
-        manager.registerReceiver(changeReceiver, new IntentFilter(WearActions.STATION_CHANGE.getPath(this)));
-        manager.registerReceiver(warningReceiver, new IntentFilter(WearActions.WARNING.getPath(this)));
-        manager.registerReceiver(pingReceiver, new IntentFilter(WearActions.PING.getPath(this)));
+        registerLocalReceiver(suspendReceiver, "ACTION_ON_SUSPENDED");
+        registerLocalReceiver(connectedReceiver, "ACTION_ON_CONNECTED", WearActions.STATION_CHANGE.getPath(this));
+        registerLocalReceiver(stationsReceiver, WearActions.STATIONS.getPath(this));
+        registerLocalReceiver(playableReceiver, WearActions.STATION_PLAYABLE.getPath(this));
+        registerLocalReceiver(warningReceiver, WearActions.WARNING.getPath(this));
+        registerLocalReceiver(pingReceiver, WearActions.PING.getPath(this));
         // The first ping goes out at once, so its answer has the first 5 seconds to arrive before
         // the loop checks connected.
         DataLayerActionService.ping(this);
         schedulePing();
     }
 
+    /**
+     * Registers the receiver for all given actions and remembers it so onDestroy unregisters it.
+     */
+    private void registerLocalReceiver(final BroadcastReceiver receiver, final String... actions) {
+        final IntentFilter filter = new IntentFilter();
+        for (final String action : actions) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+        receivers.add(receiver);
+    }
+
     @Override
     public void showAdvert(PlayableModel playable) {
         startActivity(AdvertActivity.createIntent(this, playable));
@@ -251,22 +266,13 @@
     @Override
     protected void onDestroy() {
         final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
-        manager.unregisterReceiver(suspendReceiver);
-        manager.unregisterReceiver(connectedReceiver);
-        manager.unregisterReceiver(stationsReceiver);
-        manager.unregisterReceiver(playableReceiver);
-        manager.unregisterReceiver(changeReceiver);
-        manager.unregisterReceiver(pingReceiver);
-        manager.unregisterReceiver(warningReceiver);
+        for (final BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
         // Both runnables are removed so neither fires against a destroyed activity.
-        if (idleRunnable != null) {
-            handler.removeCallbacks(idleRunnable);
-            idleRunnable = null;
-        }
-        if (pingRunnable != null) {
-            handler.removeCallbacks(pingRunnable);
-            pingRunnable = null;
-        }
+        cancelIdleCheck();
+        cancelPing();
         super.onDestroy();
     }
 
